The shared failure prompt on every screen ignores the return code it is given. Whatever code arrives, confirming the prompt wipes the stored tokens and the user, closes every screen and sends the user to sign-in, even though the method is documented as the login-expired (401/403) path. An ordinary request failure therefore logs the user out. When several requests fail at once, a separate prompt also stacks up for each one. Only 401 and 403 should end the session. Other codes should just show the message and leave the user on the current screen. Only one prompt should be on screen at a time, and a login-expired prompt should take priority.

Today showAlertDialog(String msg, int code) builds a non-cancelable AlertDialog titled "提示" with a single "确定" button. Its click handler calls AppUtil.clearToken, nulls the user and SSO tokens, sets MyApplication.user to null, calls finishAllActivity and starts SignInActivity. The code parameter is accepted but never read. The javadoc says the method is for login expiry (401/403), and the header comment says it "handles an expired login", but nothing in the body checks either number.

BaseObserver calls this method on the current activity from AppManager. It passes t.getMsg(), falls back to "请求失败，请稍后重试", and passes t.getCode(). That fallback text reads like a generic failure message rather than a session message, so the observer probably reaches this method for more than 401 and 403. Whether it filters codes itself still has to be checked. Either way, the base class is the one place that receives the code, and it is where the decision belongs. Every screen that extends BaseActivity inherits the behaviour.

Take a code of 500 with the fallback text. Under the present lines the user sees "请求失败，请稍后重试" in a dialog they cannot cancel, and the only button logs them out and drops them on SignInActivity. Under the new lines the same call shows the message in a cancelable dialog whose "确定" button only closes it, and the session stays intact. With a code of 401 and a message from the server, both versions clear the session and go to sign-in.

The second weakness is stacking. Every call creates a fresh dialog and nothing keeps a reference to it. If a screen fires three requests and all come back 401, three identical dialogs pile up. The first confirm runs the whole logout sequence and finishAllActivity. Any confirm that still runs after that clears the tokens again and starts another SignInActivity. Failures with other codes stack the same way, so the user has to tap through one dialog per failed request. Nothing dismisses these dialogs in onDestroy either, unlike loadingDialog, which disDialog closes before the activity unregisters.

I keep the public signature exactly as it is, so BaseObserver and anything else that calls showAlertDialog still compiles. The method becomes a small dispatcher. A private isLoginExpired(code) check decides between a login-expired path and a plain message path. The two numbers become private static final int constants, CODE_UNAUTHORIZED and CODE_FORBIDDEN. That way the check reads by name and the javadoc's "401/403" matches something concrete. They are private because no caller needs them.

To keep one prompt per screen, the activity holds an AlertDialog field next to loadingDialog, plus a boolean loginExpiredShowing. The login-expired path returns at once if that flag is already set. Otherwise it dismisses whatever plain prompt is up, sets the flag and shows the non-cancelable dialog. The click handler runs the same clearing, finishAllActivity and startActivity calls in the same order as before, so the logout sequence itself does not change. I leave the flag set after confirm, because the activity is being finished at that point and no further prompt should appear on it.

The plain path also returns early when loginExpiredShowing is set, so a generic failure never hides a pending session prompt. If no session prompt is pending, it dismisses the previous plain dialog and shows the new one. The user then sees the latest failure rather than a pile of them. This dialog is cancelable and its positive button has a null listener, which on AlertDialog simply closes it. I reuse the same "提示" title and "确定" label so the look matches the existing prompt.

I considered reusing a single AlertDialog instance and only swapping its message, the way loadingDialog is built once and reused. I decided against it because the two kinds differ in cancelability and in what the button does. Rebuilding is cheap, and dismissing the old one first gives the same single-dialog guarantee without mutating listeners on a live dialog. Another option is to make the flag static so it spans activities. But BaseObserver always targets the current activity, and finishAllActivity tears everything down after confirm. A static flag would also need resetting once SignInActivity takes over, and nothing here could do that cleanly.

A helper, dismissAlertDialog, sits beside disDialog and mirrors it. It dismisses the field when it is showing and then nulls it. A plain dialog the user already closed is therefore handled too: isShowing is false, nothing is dismissed, and the reference is dropped. onDestroy calls it right after disDialog, so any open prompt is closed while the window still exists. The comment above those calls currently says only the loading dialog is closed, so I rewrite it to cover both.

There is one edge case to accept. If the activity is destroyed and recreated while the login-expired prompt is up, as on rotation, onDestroy now closes it and the recreated activity has a fresh, cleared flag. The prompt then disappears until the next 401 or 403 arrives. Today the dialog would leak its window in the same situation, so this is no worse. The tokens are not cleared until the user confirms, so no half-done logout is possible.

The ordering rule matters when a 401 and a 500 arrive together. If the 500 comes first, its plain dialog is shown and then replaced by the session prompt when the 401 lands. If the 401 comes first, the 500 is dropped. Either way the user ends up facing the session prompt alone, and confirming it logs out once.

Beyond the method itself, two pieces of documentation become false and need mending. The file's header comment says showAlertDialog handles an expired login by clearing and opening SignInActivity. It should now describe the one-at-a-time rule and the split between 401/403 and other codes, and it should mention that onDestroy also dismisses the alert. The method's javadoc currently describes only the 登录失效（401/403） case. It should say that login expiry clears and returns to sign-in, while other codes only show the message and stay on the page.

A test should pin down four things. First, calling showAlertDialog with 500 leaves the stored tokens and MyApplication.user untouched and does not start SignInActivity. Second, calling it with 401, or with 403, and clicking the positive button clears them and starts SignInActivity exactly once. Third, two consecutive 401 calls leave only one dialog showing. Fourth, a 500 after a 401 does not replace the session dialog, and a 401 after a 500 does. Destroying the activity with a prompt open should leave no dialog showing.

Nothing outside this class needs to change. Subclasses that call showDialog, disDialog, getStatusBar or back are untouched. BaseFragment's cast to BaseActivity and its showDialog call still work, and HeMainActivity's own dialog handling is separate from these fields.

@@ -2,9 +2,10 @@
  * Gives every screen a shared setup. In onCreate it registers the activity with AppManager, opens
  * the USERINFO preferences with an editor, and inflates the ViewBinding named by the subclass's
  * type argument through reflection before setting it as the content view. The loading dialog is
- * built once and reused, and onDestroy dismisses it before unregistering. showAlertDialog handles
- * an expired login by clearing the stored tokens and the user, calling AppManager's
- * finishAllActivity, and opening SignInActivity.
+ * built once and reused, and onDestroy dismisses it and any open alert before unregistering.
+ * showAlertDialog keeps one alert on screen at a time. For 401/403 it clears the stored tokens
+ * and the user, calls AppManager's finishAllActivity and opens SignInActivity; for any other code
+ * it only shows the message and the user stays on the current page.
  */
 package cn.com.gallavik.yunongtong.activity;
 
@@ -34,6 +35,12 @@
  */
 public class BaseActivity<T extends ViewBinding> extends RxAppCompatActivity {
 
+    /**
+     * 视为登录失效的返回码
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+
     protected T viewBinding;
     protected SharedPreferences sp;
     /**
@@ -42,6 +49,11 @@
      */
     protected SharedPreferences.Editor editor;
     private Dialog loadingDialog;
+    /**
+     * 当前的提示框；同一时间只保留一个，登录失效的提示优先
+     */
+    private AlertDialog alertDialog;
+    private boolean loginExpiredShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,10 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog while its window still exists, before the activity is
-        // unregistered.
+        // Closes the loading dialog and any alert while their windows still exist, before the
+        // activity is unregistered.
         disDialog();
+        dismissAlertDialog();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -111,6 +124,14 @@
         }
     }
 
+    private void dismissAlertDialog() {
+        // Drops the reference even when the user already closed the dialog.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     /**
      * 状态栏高度（px）
      */
@@ -121,11 +142,45 @@
     }
 
     /**
-     * 登录失效（401/403）：提示后清除登录信息，回到登录页
+     * 请求失败提示：登录失效（401/403）时提示后清除登录信息，回到登录页；其他返回码只提示，留在当前页
      */
     public void showAlertDialog(String msg, int code) {
+        if (isLoginExpired(code)) {
+            showLoginExpiredDialog(msg);
+        } else {
+            showMessageDialog(msg);
+        }
+    }
+
+    private boolean isLoginExpired(int code) {
+        return code == CODE_UNAUTHORIZED || code == CODE_FORBIDDEN;
+    }
+
+    private void showMessageDialog(String msg) {
+        // A pending login-expired prompt wins; a plain failure never replaces it.
+        if (loginExpiredShowing) {
+            return;
+        }
+        // Only the latest failure stays on screen instead of one dialog per failed request.
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void showLoginExpiredDialog(String msg) {
+        // Several requests can expire at once; only the first one asks, so the logout below runs
+        // a single time.
+        if (loginExpiredShowing) {
+            return;
+        }
+        dismissAlertDialog();
+        loginExpiredShowing = true;
         // The dialog cannot be cancelled, so the confirm button is the only way out.
-        new AlertDialog.Builder(this)
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setCancelable(false)
